Opening a doctor's page sends four requests together, but each one reports failure separately, so a single bad connection can show three toasts and tell the page twice that loading failed. Reloading has a related problem: late answers from the earlier load still reach the page. A follow check that was already on its way can also undo the state shown after a successful follow or unfollow.

A page load should show at most one failure message and report failure to the page at most once. Outdated answers should be ignored. Requests made on their own should still report their own failures.

I start with getAllData, because the page is loaded there. It calls getDoctorInfo, getUnionInfo, isAttention and getDoctorService in turn, and its own comment says that nothing combines the results. Each query therefore behaves as if it were alone, and that independence causes all the trouble here.

The failure side is the easiest to see. The onFailure callbacks of getDoctorInfo and getUnionInfo each show a toast and then call mViewer.requestDataFailed(). The one in getDoctorService shows a toast only, and the follow check fails silently. When the network drops, the causes are the same for all of them, but the user sees the result three times.

Here is one case with values. Say the doctor query fails with the message "Busy", and the circle and service queries fail with empty messages. Under the present lines the page shows "Busy", then the data_failed text, then the data_failed text again, and requestDataFailed runs twice. I want the same sequence to give "Busy" once and requestDataFailed once.

The second weakness is about order. getAllData keeps no record of having been called before. If the page loads again while the first round is still outstanding, answers from both rounds go to the view in whatever order they arrive. A slow answer from the first round can replace a fresh one from the second, and a late failure can tell the page that loading failed after the newer data is already on screen.

The third weakness is the same kind of fault, between the follow check and the follow button. Suppose the check goes out, the user follows the circle, and attentionUnion succeeds and calls mViewer.success(true). If the check was answered on the server before the follow took effect, it then comes back with resultCode 1 and data false. That takes the else branch, reaches onFailure, and calls mViewer.isAttention(false). The page now says "not following" right after it confirmed the follow.

What is missing is some notion of one page load. I introduce a small private inner class, PageLoad, which remembers whether a newer load has replaced it, whether its toast has been shown and whether the view has been told. getAllData creates one and passes it to all four queries. When getAllData runs again, it marks the previous one as superseded before it creates the next.

The public query methods keep their signatures, since the doctor activity names this presenter as its own and the contract probably declares them. Each now delegates to a private method that also takes a PageLoad. A call made on its own passes a new instance that nothing supersedes, so a lone getDoctorInfo that fails still shows its toast and calls requestDataFailed, exactly as now. Passing null for "no load" would also work, but then every callback would need to handle that case, and a fresh instance avoids it.

I considered counting the four answers and reporting only when the last one arrives. That would let me choose the best message, but it would delay every failure until the slowest query ends, and a callback that never fires would mean no report at all. Reporting the first failure at once and suppressing the later ones is simpler, and the page leaves its loading state as early as it does today. The cost is that a second, different server message in the same load is not shown, which I accept.

The toast and the view call need separate flags. A service failure may arrive first, and it must use up the toast without using up the call to requestDataFailed, because the service query never makes that call. If the doctor query fails afterwards, the user gets no second toast but the view is still told. With a single shared flag the page could stay in its loading state after a failed doctor query, which would be worse than the repeated toasts.

For the follow race I use a counter, mAttentionChanges, which goes up when a follow or unfollow succeeds. The check copies the value when it is sent and compares it when the answer arrives. In the example above it copies 0, the follow makes it 1, and the answer is dropped because the two differ. With no follow in between both values are 0 and the answer goes to the view as before. This holds for a check sent on its own too, since its answer is just as outdated.

Where the counter goes up matters in two ways. It happens on success and not when the request starts, because a follow that fails leaves the earlier check perfectly valid. It also happens before mViewer.success is called, because the view may respond by asking for the state again straight away. A check sent from inside that call must copy the new value, or its correct answer would be thrown away.

In getAllData I hold the new load in a local variable and hand that to the four queries. If a callback ever ran synchronously and led to another getAllData, reading the field again halfway through would attach the remaining queries of the older round to the newer load. I use plain fields with no locking, since the callbacks touch the view directly and so probably all arrive on the main thread.

One consequence needs stating. If the second load fails while the first would have succeeded a little later, the first answer is ignored and the page shows the failure. That is right for a reload, which may even carry different ids, because the latest request should decide what the page shows. The successes of a current load still reach the view one by one, even when another query in the same load has failed, just as they do now.

Tests should use a fake model that holds the callbacks so they can be fired in a chosen order. I would pin down that three failures in one load give one toast and one requestDataFailed, that a service failure followed by a doctor failure still tells the view, and that two failing calls made on their own report twice. I would also check that nothing from a first load reaches the view after a second getAllData, and that a check is dropped after a successful follow but delivered after a failed one. Finally, a check sent from inside success should be delivered. The comments that describe the old independence change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a doctor's circle page. It forwards each view request to the model, which is the
  * class that getRealModel returns. Each asynchronous callback turns the server response into a
- * single view call, and sometimes a toast. Queries that need a yes/no answer treat anything other
- * than a result code of 1 as "no". Follow and unfollow wrap their request in showLoading and
- * hideLoading, and getAllData fires the page's four initial queries together.
+ * single view call, and sometimes a toast, unless the answer is out of date. Queries that need a
+ * yes/no answer treat anything other than a result code of 1 as "no". Follow and unfollow wrap
+ * their request in showLoading and hideLoading. getAllData fires the page's four initial queries
+ * together as one PageLoad, which reports failure once for all of them and is superseded by the
+ * next getAllData.
  */
 package com.bellalia.patientcircle.presenter;
 
@@ -33,6 +35,17 @@
 public class PatientUnionDoctorPresenter extends BasePresenter<PatientUnionDoctorContract.IView, PatientUnionDoctorContract.IModel> implements PatientUnionDoctorContract.IPresenter {
 
     /**
+     * The load started by the latest getAllData call, or null before the first one.
+     */
+    private PageLoad mPageLoad;
+
+    /**
+     * Counts the follow and unfollow requests that have succeeded. A follow check whose answer
+     * arrives under a different count than it was sent with describes an outdated state.
+     */
+    private int mAttentionChanges;
+
+    /**
      * Names the model implementation that this presenter is paired with, PatientUnionDoctorModel.
      */
     @Override
@@ -42,20 +55,28 @@
 
     @Override
     public void getDoctorInfo(String doctorId) {
-        // On success the doctor details go straight to the view.
+        loadDoctorInfo(doctorId, new PageLoad());
+    }
+
+    /**
+     * Requests the doctor details as part of the given load.
+     */
+    private void loadDoctorInfo(String doctorId, final PageLoad load) {
+        // On success the doctor details go straight to the view, unless a newer load took over.
         mMode.getDoctorInfo(doctorId, new NormalResponseCallback<PatientDoctorInfo>(){
             @Override
             public void onSuccessful(String desc, PatientDoctorInfo data) {
+                if (load.isSuperseded()) {
+                    return;
+                }
                 mViewer.getDoctorInfo(data);
             }
 
             @Override
             public void onFailure(int resultCode, String resultMsg, String desc, ResponseBean<PatientDoctorInfo> data) {
-                // The server's message is shown when it has one; otherwise the generic data_failed
-                // string is used. The view is then told the load failed so it can leave its
-                // loading state.
-                showToastMsg(TextUtils.isEmpty(resultMsg) ? getAppContext().getResources().getString(R.string.data_failed) : resultMsg);
-                mViewer.requestDataFailed();
+                // Shows a toast and tells the view that the load failed so it can leave its
+                // loading state, each at most once per load.
+                load.reportFailure(resultMsg);
             }
         });
     }
@@ -66,17 +87,26 @@
      */
     @Override
     public void getUnionInfo(String unionId) {
-        // Same success and failure handling as getDoctorInfo, but for the circle's details.
+        loadUnionInfo(unionId, new PageLoad());
+    }
+
+    /**
+     * Requests the circle's details as part of the given load.
+     */
+    private void loadUnionInfo(String unionId, final PageLoad load) {
+        // Same success and failure handling as loadDoctorInfo, but for the circle's details.
         mMode.getUnionInfo(unionId, new NormalResponseCallback<DoctorUnionInfo>(){
             @Override
             public void onSuccessful(String desc, DoctorUnionInfo doctorUnionInfo) {
+                if (load.isSuperseded()) {
+                    return;
+                }
                 mViewer.getUnionInfo(doctorUnionInfo);
             }
 
             @Override
             public void onFailure(int resultCode, String resultMsg, String desc, ResponseBean<DoctorUnionInfo> data) {
-                showToastMsg(TextUtils.isEmpty(resultMsg) ? getAppContext().getResources().getString(R.string.data_failed) : resultMsg);
-                mViewer.requestDataFailed();
+                load.reportFailure(resultMsg);
             }
 
             @Override
@@ -91,6 +121,14 @@
      */
     @Override
     public void isAttention(String doctorId) {
+        loadAttention(doctorId, new PageLoad());
+    }
+
+    /**
+     * Sends the follow check as part of the given load.
+     */
+    private void loadAttention(String doctorId, final PageLoad load) {
+        final int changesWhenSent = mAttentionChanges;
         mMode.isAttention(doctorId, new SimpleResponseCallback<Boolean>(){
 
             @Override
@@ -98,7 +136,7 @@
                 // Both checks must pass to report "following". For example, resultCode 1 with data
                 // false, or resultCode 0 with data true, both take the else branch.
                 if (responseBean.resultCode == 1 && responseBean.data) {
-                    mViewer.isAttention(true);
+                    showAttention(true);
                 } else {
                     // Non-success answers are routed through onFailure so that "not following" is
                     // reported from one place.
@@ -108,9 +146,20 @@
 
             @Override
             public void onFailure(int i, String s, String s1, ResponseBean<Boolean> responseBean) {
-                // Any failure is shown as "not following" with no toast, because this is a silent
+                // Any failure counts as "not following" with no toast, because this is a silent
                 // background check.
-                mViewer.isAttention(false);
+                showAttention(false);
+            }
+
+            /**
+             * Passes the answer to the view, unless a newer load took over or the user has
+             * followed or unfollowed since the check was sent.
+             */
+            private void showAttention(boolean attention) {
+                if (load.isSuperseded() || changesWhenSent != mAttentionChanges) {
+                    return;
+                }
+                mViewer.isAttention(attention);
             }
         });
     }
@@ -129,6 +178,9 @@
                 // Only resultCode 1 counts as success, whatever the Boolean data says. The view
                 // gets true, meaning it is now following.
                 if (responseBean.resultCode == 1) {
+                    // Counted before the view is told, so that a check the view sends in response
+                    // is not mistaken for an outdated one.
+                    mAttentionChanges++;
                     mViewer.success(true);
                     // Fills the shared success template with the "add attention" wording, so one
                     // format string serves both follow and unfollow.
@@ -168,6 +220,8 @@
             @Override
             public void onSuccessful(String s, ResponseBean<Boolean> responseBean) {
                 if (responseBean.resultCode == 1) {
+                    // Counted first, for the same reason as in attentionUnion.
+                    mAttentionChanges++;
                     // Passes false to the same success callback used by attentionUnion, telling
                     // the view it is no longer following.
                     mViewer.success(false);
@@ -215,29 +269,45 @@
      */
     @Override
     public void getDoctorService(String unionId, String doctorId) {
+        loadDoctorService(unionId, doctorId, new PageLoad());
+    }
+
+    /**
+     * Requests the doctor's services as part of the given load.
+     */
+    private void loadDoctorService(String unionId, String doctorId, final PageLoad load) {
         mMode.getDoctorService(unionId, doctorId, new NormalResponseCallback<List<DoctorOpenService>>(){
             @Override
             public void onSuccessful(String desc, List<DoctorOpenService> tabBarInfoList) {
+                if (load.isSuperseded()) {
+                    return;
+                }
                 mViewer.getDoctorService(tabBarInfoList);
             }
 
             @Override
             public void onFailure(int resultCode, String resultMsg, String desc, ResponseBean<List<DoctorOpenService>> data) {
-                // Unlike the other loads, a failure here only shows a toast and does not call
-                // requestDataFailed.
-                showToastMsg(TextUtils.isEmpty(resultMsg) ? getAppContext().getResources().getString(R.string.data_failed) : resultMsg);
+                // Unlike the doctor and circle details, a failure here only shows the load's toast
+                // and does not call requestDataFailed.
+                load.showFailureToast(resultMsg);
             }
         });
     }
 
     @Override
     public void getAllData(String unionId, String doctorId) {
-        // Starts the four loads one after another without waiting for any of them. Each result
-        // reaches the view through its own callback, and nothing here combines them.
-        getDoctorInfo(doctorId);
-        getUnionInfo(unionId);
-        isAttention(doctorId);
-        getDoctorService(unionId, doctorId);
+        // Answers that the previous page load is still waiting for are ignored from here on.
+        if (mPageLoad != null) {
+            mPageLoad.supersede();
+        }
+        PageLoad load = new PageLoad();
+        mPageLoad = load;
+        // Starts the four queries one after another without waiting for any of them. Each result
+        // reaches the view through its own callback; the shared load only combines the failures.
+        loadDoctorInfo(doctorId, load);
+        loadUnionInfo(unionId, load);
+        loadAttention(doctorId, load);
+        loadDoctorService(unionId, doctorId, load);
     }
 
     @Override
@@ -277,4 +347,48 @@
             }
         });
     }
+
+    /**
+     * One round of loading. The four queries of a getAllData call share an instance, while a query
+     * made on its own gets one to itself, which is never superseded.
+     */
+    private class PageLoad {
+
+        private boolean mSuperseded;
+        private boolean mToastShown;
+        private boolean mFailureReported;
+
+        void supersede() {
+            mSuperseded = true;
+        }
+
+        boolean isSuperseded() {
+            return mSuperseded;
+        }
+
+        /**
+         * Shows the server's message, or the generic data_failed string when it is empty. Only the
+         * first failure of a load is shown.
+         */
+        void showFailureToast(String resultMsg) {
+            if (mSuperseded || mToastShown) {
+                return;
+            }
+            mToastShown = true;
+            showToastMsg(TextUtils.isEmpty(resultMsg) ? getAppContext().getResources().getString(R.string.data_failed) : resultMsg);
+        }
+
+        /**
+         * Shows the toast and tells the view that the load failed. The view call has its own flag,
+         * because a services failure may already have used the toast without telling the view.
+         */
+        void reportFailure(String resultMsg) {
+            showFailureToast(resultMsg);
+            if (mSuperseded || mFailureReported) {
+                return;
+            }
+            mFailureReported = true;
+            mViewer.requestDataFailed();
+        }
+    }
 }
